Choosing a large photo, especially a full-resolution camera shot, decodes it at its full pixel size before storing it as the original photo. On devices with modest memory this can run out of memory or stall. Large photos should instead be read at a reduced size that stays ample for try-on. Photos that are already small enough should load exactly as they do today.

Today `readPhoto` decodes the chosen file with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. That allocates a bitmap at the photo's full resolution, roughly four bytes per pixel. A 4000×3000 camera photo needs about 48 MB before `_core.setOriginalPhoto` does anything with it. The decode happens on a background thread, and an `OutOfMemoryError` there, being an `Error` rather than an `Exception`, is not caught by the `catch (Exception ex)` branch. It would crash the thread instead of sending `HANDLER_ERROR`, and the progress dialog, which is not cancelable, would never be dismissed. Nothing in this screen needs pixels beyond what a phone screen and a try-on preview can use.

I'll use the standard two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the dimensions. From those I pick a power-of-two `inSampleSize` so the longest side ends up at or below a new `MAX_PHOTO_SIDE` of 2048. The second pass decodes with that sample size. The decoder subsamples while it reads, so the full-size bitmap is never allocated. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still needs the full allocation first, which is the very thing that fails. A non-power-of-two sample size would give a tighter fit, but the decoder rounds it down to a power of two anyway, so doubling in a loop states the real behaviour plainly.

Some examples. A 4000×3000 photo gets an `inSampleSize` of 2, because 4000 is above 2048 and 2000 is not, so it decodes to 2000×1500 instead of 4000×3000. A 5000×3000 photo gets 4 and becomes 1250×750. A 1920×1080 gallery image, or one exactly 2048 on its longest side, keeps a sample size of 1 and decodes exactly as before. The first pass reports -1 dimensions for a file it cannot read. The loop then never runs, the second decode still returns null, and the existing null check throws into the `txt_decode_file_failed` path unchanged.

The EXIF data is still read from the same file afterwards, so the orientation tag still applies. `setOriginalPhoto` probably uses the orientation rather than the stored pixel dimensions, but I still have to check that it does not compare EXIF width and height with the bitmap's size. The copy-to-file step for gallery uris, the deletion in `finally`, and the messages sent to the handler all stay as they are. Only the decode call is replaced, and a constant is added next to the other constants.

A test should pin down the sample size for a few bound sizes: sides of exactly 2048, 2049 and 4096 should give sample sizes of 1, 2 and 2. It should also check that a photo whose dimensions cannot be read still ends in the decode-failed error rather than an exception from the sampling step.

@@ -47,6 +47,13 @@
 
 	private static final String KEY_CAMERA_FILE = "CameraFile";
 
+	/**
+	 * Longest side, in pixels, that a chosen photo keeps when decoded. Larger photos are decoded
+	 * at a power-of-two fraction of their size, so that a full-resolution camera photo does not
+	 * run out of memory.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+
 	private static final String SCREEN_NAME = "Looks Upload photo screen";
 	private static final String[] EVENT_HOME_CLICKED = { "Looks Upload photo", "Home clicked" };
 	private static final String[] EVENT_GALLERY_CLICKED = { "Looks Upload photo", "Gallery button clicked" };
@@ -229,7 +236,19 @@
 						}
 					}
 
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// Reads only the dimensions first, to pick a sample size that keeps the longest
+					// side within MAX_PHOTO_SIDE.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					int longestSide = Math.max(options.outWidth, options.outHeight);
+					options.inSampleSize = 1;
+					while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+						options.inSampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+
+					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 					// decodeFile returns null rather than throwing on an unreadable file.
 					if (bitmap == null) {
 						throw new Exception("Could not decode file");
